When a history row shows the wrong success texts, or a block appears or vanishes unexpectedly, the list adapter leaves no trace of why. It hands the record's visibility values straight to the views, and a recycled row silently keeps the previous row's success texts while that block is hidden.

Please make this diagnosable from the device log. A visibility that is not one of the platform's three values should always produce a warning naming the row and the part. A per-row summary should be available on demand under the ItemAdapter tag, and silent by default. What the rows display must not change.

The binding code passes the record's visibility numbers directly to setVisibility and then decides, by comparing the success visibility with 0, whether to fill in the success texts. The comment there already admits the consequence: while the block is hidden, a recycled row keeps the texts of whatever it showed before. That is fine as long as every number is sensible, but nothing records the numbers, so a wrong-looking row can only be explained with a debugger attached at the right moment.

Two separate things can go wrong unnoticed. The first is a value outside VISIBLE, INVISIBLE and GONE. setVisibility takes a plain int and does not complain, and the platform probably looks only at the bits it cares about, so a stray 1 would most likely show the view. The comparison with 0 fails for that same 1, so the block would appear with texts that were never set for this record. The second is a legitimate combination, such as a hidden success block with its bonus part marked visible, where one needs to know whether the row was recycled and whether its texts were refreshed.

These deserve different levels. A value outside the three constants is always a mistake in the record, so I want a warning that appears without any setup. The ordinary state of a row is only interesting while someone is chasing a display problem, and getView runs each time a row scrolls into view, so that summary belongs at debug level behind Log.isLoggable. With the default threshold of INFO the summary string is never even built, and someone investigating turns it on by setting the ItemAdapter tag to DEBUG on the device.

I considered correcting the values instead, for instance treating anything unknown as GONE, or clearing the success texts whenever the block is hidden. Either would change what rows display, and it would bury the bad record rather than expose it. Throwing an exception is worse still, since one odd record would take down the whole history list. Reporting leaves the behaviour alone and points at the source of the value.

Whether the row was recycled has to be captured at the top of getView, because once the null branch has inflated a view, row is no longer null and the distinction is lost. The report itself goes after the visibilities have been applied and just before the success texts are decided, next to the comment that describes the stale-text case. The summary states whether those texts are set, using the same condition as the code: a success visibility equal to View.VISIBLE, which is 0.

Take position 3, a recycled view and a record with draw id 1204, success visibility 8, bonus 0 and extra 8. Today the old success texts stay in the view and the log is empty. With the tag at DEBUG the log will read "row 3 recycled, draw 1204, success=8, bonus=0, extra=8, success texts not set". If the success visibility is 1 instead, today is equally silent, while afterwards a warning appears at any setting: "row 3: success visibility 1 is not VISIBLE, INVISIBLE or GONE". The display is the same before and after in both cases.

A faulty record will warn again each time its row is bound. I accept that repetition, because remembering what has been reported would need state that goes wrong as soon as the list is reordered. The summary carries the draw id for a related reason: a position alone does not identify a record once the order changes. I leave the user's own column out of the messages, as it is not needed to explain visibility.

The history helper constructs the adapter and also reads its list back through getItems; everything new here is private, so none of that is affected. A test should bind records with 0, 4 and 8 and expect no warning, then bind one with 1 and expect exactly one warning naming the row and the part. It should also check that the summary is absent at the default level, and that it says recycled only when a view was passed in. The getters are read a few extra times per row, which should be harmless provided they are plain accessors, as they probably are.

@@ -7,6 +7,7 @@
 package com.jallevo.educatednumbers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
  */
 
 public class ItemAdapter extends BaseAdapter {
+
+	/**
+	 * Row summaries appear only when this tag is set to DEBUG on the device; warnings always do.
+	 */
+	private static final String TAG = "ItemAdapter";
 
 	/**
 	 * Stored as given, so changes the caller makes through getItems appear after
@@ -51,8 +57,41 @@
 		return position;
 	}
 
+	/**
+	 * Warns about bad visibilities in the record and, at debug level, sums up the row's state. The
+	 * summary is built only when wanted, because getView runs for every row that scrolls in.
+	 */
+	private void logRow(int position, boolean recycled) {
+		DrawRecord2 record = items.get(position);
+		int success = record.getSuccessVisibility();
+		int bonus = record.getSuccessBonusVisibility();
+		int extra = record.getSuccessExtraVisibility();
+		checkVisibility(position, "title", record.getDrawTitleVisibility());
+		checkVisibility(position, "id", record.getDrawIdVisibility());
+		checkVisibility(position, "success", success);
+		checkVisibility(position, "bonus", bonus);
+		checkVisibility(position, "extra", extra);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row " + position + (recycled ? " recycled" : " inflated")
+					+ ", draw " + record.getDrawId() + ", success=" + success
+					+ ", bonus=" + bonus + ", extra=" + extra
+					+ ", success texts " + (success == View.VISIBLE ? "set" : "not set"));
+		}
+	}
+
+	/**
+	 * setVisibility takes any int without complaint, so a bad value is reported here.
+	 */
+	private void checkVisibility(int position, String part, int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			Log.w(TAG, "row " + position + ": " + part + " visibility " + visibility
+					+ " is not VISIBLE, INVISIBLE or GONE");
+		}
+	}
+
 	public View getView(final int position, View row, ViewGroup parent) {
 		ItemViewHolder holder;
+		boolean recycled = row != null;
 		if (row == null) {
 			// Inflating with a null parent drops the layout parameters declared on the row's root.
 			row = inflater.inflate(LayoutIds.itemRow, null);
@@ -82,6 +121,7 @@
 		holder.frequencyLabel.setVisibility(items.get(position).getSuccessBonusVisibility());
 		holder.number.setVisibility(items.get(position).getSuccessExtraVisibility());
 		holder.numberLabel.setVisibility(items.get(position).getSuccessExtraVisibility());
+		logRow(position, recycled);
 		// The record's values are passed straight to setVisibility, so 0 is View.VISIBLE. While
 		// hidden, a recycled row keeps the success texts of the row it showed before.
 		if (items.get(position).getSuccessVisibility() == 0) {
